Recognition reads only the crop rectangle whenever that rectangle fits inside the rotated frame. If the user holds a passport or ID card partly or wholly outside it, the listener hears nothing, even though the camera captured the document. Callers should be able to opt in, when they construct the interactor, to having the whole rotated frame read as well when the cropped area yields no passport or ID card. Results and errors should reach the listener as they do now, and the extra work must not pile up. Callers that do not opt in must see no difference.

The worker passes each frame through `bitmapCrop`, which rotates it and then cuts out the rectangle given by `cropX`, `cropY`, `cropWidth` and `cropHeight`. Only that piece goes to `textRecognition.process`, and the success callback hands the text to `parserPassport`. The rotated bitmap is a local variable in `bitmapCrop`, so once the crop succeeds nothing can look at the rest of the frame.

The consequence shows in `parserPassport`. It calls `listener.onProcess` only when the parser returns `PASSPORT` or `ID_CARD`. Empty text or any other type ends silently. If the document lies outside the rectangle, every frame ends that way, and the user has to guess that the card needs moving. The present code already reads the whole rotated image in one case, namely when the rectangle does not fit, so reading a full frame is not foreign to this class.

Take a 1920x1080 frame rotated by 90, which becomes 1080x1920, with `cropX` 40, `cropY` 1500, `cropWidth` 1000 and `cropHeight` 300. Both checks pass, because 1500 plus 300 is 1800 and 40 plus 1000 is 1040, so the recognizer gets a 1000x300 bitmap. If the text lines of the card sit around y 1300, they are not in that bitmap. Today `parserPassport` gets empty or useless text and the frame is finished. With the option on, the same frame is read again at 1080x1920, where those lines are present, and the parser gets a chance to recognise them.

The simplest alternative is to stop cropping, and a caller can nearly get that today by passing a rectangle that does not fit. That gives up the benefit of the crop on every frame: less text for the parser to sort through and less image to recognise. Enlarging the rectangle by a margin is another possibility, but it only moves the boundary and needs a number that I have no basis for. I prefer to keep the crop as the first attempt and use the full frame only when that attempt reports nothing.

The choice belongs in the constructor, as a Boolean that defaults to false. It describes how this interactor scans, not a property of a single frame, and adding it to `processImage` would mean changing the interface that the class implements. The presenter that creates this class passes only the listener, so that call keeps compiling and keeps its behaviour. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor would still work.

To have the full frame available, rotation must be separated from cropping. I move the rotation into `bitmapRotate` and let `bitmapCrop` take the rotated bitmap. The bounds checks and the fallback to the whole image keep their meaning. Both calls stay on the worker, one after the other, before the slot is freed. This matters because the rotation and crop fields belong to the current frame only while the slot is occupied. The later read needs nothing but the finished bitmap, so it cannot pick up the settings of a newer frame.

A second read is pointless when the first one already covered everything. With `cropY` 500, `cropHeight` 300 and a rotated height of 720, the sum is 800, so `bitmapCrop` returns the rotated image itself. I compare width and height rather than object identity, because a rectangle that covers the whole frame may come back from `Bitmap.createBitmap` as a separate copy. If neither dimension is smaller, there is no full frame to keep and the frame gets one recognition, as now.

The callback must know whether the crop produced something. `parserPassport` already makes that decision, so I let it return true right after `listener.onProcess` and false in every other case. Repeating the document type check in the callback would give two places that could drift apart. Empty text and an unsupported type both count as a miss, which is what I want, since neither told the listener anything.

Load is the main risk. While the user is still aiming, most frames probably miss, and recognitions can already overlap. If every miss started a full-frame read, those larger jobs could accumulate. I therefore allow one at a time through `fullFrameRunning`. A miss that arrives while such a read is in progress is dropped, which loses little because another frame is likely to follow. Task listeners added without an executor run on the main thread, so a plain field is enough and needs no lock. The flag must be cleared on both success and failure, otherwise one failed read would switch the retry off for good.

Stopping needs care too. `parserPassport` returns false once `passportOrDniDetected` is set, and taken alone that would look like a miss and start new work after the stop. `retryOnFullFrame` therefore checks the flag before it starts anything. If the stop comes while the full frame is being read, the result still goes through `parserPassport`, which drops it. A listener that stops the process from inside `onProcess` is safe as well, because that call is followed by true.

I keep errors simple. If recognition of the crop fails, the listener gets `onErrorProcess` exactly as now and no second read follows, because the recognizer itself failed and the crop may not be to blame. If the full-frame read fails, its error goes to the same method. A frame can therefore produce at most one error, since the second read only begins after the first succeeded.

There is a memory cost, but only for callers who opt in. The callback holds the rotated bitmap until the cropped read completes, and 1080x1920 at four bytes per pixel is about 8 MB for each pending frame. With the option off, the captured value is null, so nothing extra stays reachable. The comment in `parserPassport` that says the listener hears nothing for that frame also has to change, because a later full-frame read can now report a document.

Tests probably need to run on a device or with a replaced recognizer. They should pin down that, with the default, a miss leads to no second read. With the option on, a miss on a smaller crop should lead to exactly one read of the full frame, and a hit to none. A rectangle that does not fit should also give a single read. Further cases are a second miss during a running full-frame read, a failed full-frame read followed by another miss that does retry, and a stop before the cropped result arrives.

@@ -3,8 +3,9 @@
  * results from DniPassportParser to the listener. The constructor starts a worker thread that
  * polls a single-slot frame buffer. processImage fills that slot together with its rotation and
  * crop settings. The worker rotates and crops the frame, starts recognition and frees the slot.
- * Recognition results arrive asynchronously in parserPassport. stopProcess ends the loop, and
- * later results are ignored.
+ * Recognition results arrive asynchronously in parserPassport. With retryFullFrame set, a frame
+ * whose crop holds no passport or ID card can be read a second time without the crop.
+ * stopProcess ends the loop, and later results are ignored.
  */
 package com.zenmeto.pruebaocr.interactors
 
@@ -18,7 +19,14 @@
 import com.zenmeto.onboarding.mrz.model.DocumentResult
 import com.zenmeto.onboarding.mrz.utils.DniPassportParser
 
-class ProcessImageInteractorImp(val listener: ProcessImageInteractor.ProcessImageListener): ProcessImageInteractor, Runnable {
+class ProcessImageInteractorImp @JvmOverloads constructor(
+        val listener: ProcessImageInteractor.ProcessImageListener,
+        /**
+         * When true, the whole rotated frame is read as well if the cropped area yields no passport
+         * or ID card. This finds documents held outside the crop at the cost of extra recognitions.
+         */
+        private val retryFullFrame: Boolean = false
+): ProcessImageInteractor, Runnable {
     var imageWidth: Int = 0
     var imageHeight: Int = 0
     var cropWidth: Int = 0
@@ -33,6 +41,11 @@
     @Volatile var passportOrDniDetected = false
     private var originalBitmaps: ArrayList<Bitmap> = ArrayList()
     var working = false
+    /**
+     * True while a whole frame is being read after its crop yielded nothing. Only the recognition
+     * callbacks use it, and they all run on the main thread.
+     */
+    private var fullFrameRunning = false
     /**
      * With one slot, a new frame and its crop settings are accepted only once the worker has freed
      * the slot. The crop fields read in bitmapCrop therefore belong to the frame being processed.
@@ -68,12 +81,22 @@
                 working = true
                 val originalBitmap = synchronized(originalBitmaps) { originalBitmaps[0] }
                 if(originalBitmap != null) {
-                    val recognizer = InputImage.fromBitmap(bitmapCrop(originalBitmap), 0)
+                    // Both bitmaps are made before the slot is freed, while the rotation and crop
+                    // fields still belong to this frame.
+                    val rotated = bitmapRotate(originalBitmap)
+                    val cropped = bitmapCrop(rotated)
+                    // A crop as large as the rotated frame leaves nothing more to read.
+                    val cropIsSmaller = cropped.width < rotated.width || cropped.height < rotated.height
+                    val fullFrame = if (retryFullFrame && cropIsSmaller) rotated else null
+                    val recognizer = InputImage.fromBitmap(cropped, 0)
                     // process returns at once, so the slot is freed before the result arrives.
                     // Several recognitions can overlap, and their results may arrive in any order.
                     textRecognition.process(recognizer)
                             .addOnSuccessListener { visionText ->
-                                parserPassport(visionText.text)
+                                val reported = parserPassport(visionText.text)
+                                if (!reported && fullFrame != null) {
+                                    retryOnFullFrame(fullFrame)
+                                }
                             }
                             .addOnFailureListener { e ->
                                 listener.onErrorProcess(e.toString())
@@ -87,22 +110,46 @@
         }
     }
 
-    private fun bitmapCrop(original: Bitmap): Bitmap {
+    /**
+     * Reads the whole rotated frame after its crop yielded no passport or ID card. Only one such
+     * read runs at a time, and a frame that arrives here during it is dropped.
+     */
+    private fun retryOnFullFrame(fullFrame: Bitmap) {
+        if (passportOrDniDetected || fullFrameRunning) {
+            return
+        }
+        fullFrameRunning = true
+        textRecognition.process(InputImage.fromBitmap(fullFrame, 0))
+                .addOnSuccessListener { visionText ->
+                    fullFrameRunning = false
+                    parserPassport(visionText.text)
+                }
+                .addOnFailureListener { e ->
+                    fullFrameRunning = false
+                    listener.onErrorProcess(e.toString())
+                }
+    }
+
+    private fun bitmapRotate(original: Bitmap): Bitmap {
+        // A 1920x1080 frame rotated by 90 becomes 1080x1920.
+        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, Matrix().apply { postRotate(rotation) }, true)
+    }
+
+    private fun bitmapCrop(rotated: Bitmap): Bitmap {
+        // Rotation is applied first, so cropX and cropY are measured on the rotated image.
         val startX = cropX
         val startY = cropY
-        // Rotation is applied first, so cropX and cropY are measured on the rotated image. A
-        // 1920x1080 frame rotated by 90 becomes 1080x1920.
-        var cropped = Bitmap.createBitmap(original, 0, 0, original.width, original.height, Matrix().apply { postRotate(rotation) }, true)
         // Crops only when both the vertical and horizontal ranges fit. For example, cropY 500 plus cropHeight 300 is
         // 800, which exceeds a rotated height of 720, so the whole rotated image is returned.
-        if (startY + cropHeight <= cropped.height && startX + cropWidth <= cropped.width) {
-            cropped = Bitmap.createBitmap(cropped, startX, startY, cropWidth, cropHeight)
+        if (startY + cropHeight <= rotated.height && startX + cropWidth <= rotated.width) {
+            return Bitmap.createBitmap(rotated, startX, startY, cropWidth, cropHeight)
         }
-        return cropped
+        return rotated
     }
 
 
-    private fun parserPassport(result: String) {
+    // Returns true only when a passport or ID card was passed to the listener.
+    private fun parserPassport(result: String): Boolean {
         // Empty text is skipped. Results that arrive after stopProcess are dropped even if their
         // recognition began earlier.
         if (result.isNotEmpty() && !passportOrDniDetected) {
@@ -110,11 +157,13 @@
             val dataRead = DniPassportParser.parser(result)
             Log.i("result preview: ", result)
             // Any other document type from the parser is ignored, so the listener hears nothing
-            // for that frame.
+            // about this text.
             if (dataRead.documentType == DocumentResult.DocumentType.PASSPORT || dataRead.documentType == DocumentResult.DocumentType.ID_CARD) {
                     listener.onProcess(dataRead)
+                    return true
             }
         }
+        return false
     }
 
     override fun stopProcess() {
